When the AppBrain interstitial fails to preload, nothing ever tries again. The only new preload happens after an ad is dismissed, and that needs an ad that loaded. So a single failed load at startup, for example while the device is briefly offline, leaves every later interstitial request answered with "not loaded" for the rest of the session. The manager should recover on its own. It should retry a failed preload a few times, waiting longer each time. Once it has given up, a later show request should start a fresh preload, so ads can appear again without restarting the app.

Right now loadInterstitialAd clears isLoaded, builds a new InterstitialBuilder and calls preload. Only two callbacks set isLoaded directly. onAdLoaded sets isLoaded to true, and onAdFailedToLoad sets it to false and logs. A new preload starts only from the constructor and from onDismissed. After a failure there is no ad to dismiss, so onDismissed never runs. Every showAppBrainInterstitialAd call then sees !isLoaded and reports onAdNotLoaded, and the state can never recover. Suppose the startup preload fails. Today the first call to showAppBrainInterstitialAd reports not loaded, and so does the hundredth.

I want two things. First, a failed preload should be retried on a timer with a growing delay and a cap, so a short network gap heals without anyone asking. Second, when the cap is used up and a caller asks for an ad, the manager should start a fresh preload with a new retry budget. The show call itself still reports onAdNotLoaded, because nothing is ready yet. Retrying forever in a tight loop would waste requests when the ad network simply has no fill, which is why the retries are capped. Starting the fresh preload from the show path ties any further attempts to real demand.

For the timer I use a Handler on the main looper and postDelayed. The SDK callbacks probably arrive on the main thread, and the constructor already preloads from whatever thread calls getInstance, which is an activity in every known caller. Running the retry on the main looper keeps loadInterstitialAd on the same thread as before. The delay is RETRY_BASE_DELAY_MS multiplied by the attempt number, with a base of 30000 ms and MAX_PRELOAD_RETRIES of 3. After consecutive failures the retries come 30000, 60000 and 90000 ms later. After the fourth failure in a row scheduleRetry logs that it gave up and schedules nothing. onAdLoaded resets mRetryCount to 0, so the next failure starts from the short delay again.

The show path needs to know whether a preload is already under way. Otherwise it could start a second preload on top of a running one, or on top of a retry that is already waiting. I keep a flag, isPreloadPending. loadInterstitialAd sets it, and both load callbacks clear it. scheduleRetry sets it again while the retry waits in the handler. showAppBrainInterstitialAd starts a preload only when isLoaded is false and isPreloadPending is false. In that case it also resets mRetryCount, so the new attempt gets its full set of retries. The case where isLoaded is true but show returns false keeps its present behaviour. It reports onAdNotLoaded, leaves isLoaded as it was, and starts nothing. After a successful show the code still sets isLoaded to false, and onDismissed still preloads the next ad.

A waiting retry belongs to one instance, and empty_instance only clears the static reference today. A discarded instance would then keep a posted callback alive and start another preload up to 90000 ms later. So empty_instance now also calls removeCallbacksAndMessages(null) on its handler and clears isPreloadPending. A caller that keeps the old object, as one activity holds it in a static field, can then still get a fresh preload from a later show call. A preload that is already in flight is not cancelled, since the builder offers no way to do that. Its callbacks will update the flags of the old object, and a failure will still schedule a retry on it. The javadoc of empty_instance and the class comment both describe when preloads happen, so I correct them to match.

Nothing visible changes for callers. The signatures, the IInterstitialListener methods and the banner code stay as they are. A show call that finds no ad still calls onAdNotLoaded exactly once, and it returns before show is tried. The only difference is that it may now start a preload in the background first.

Take a concrete case. The preload fails at startup, and the user opens an ad-triggering screen 40 seconds later. Today that call reports not loaded, and so will every later call. With the change, the first failure schedules a retry at 30000 ms. If that one loads, isLoaded is true by the 40-second call and the ad shows. In the second case all four attempts fail and the retries give up. A later show call finds isLoaded and isPreloadPending both false. It resets the count, starts a preload and reports not loaded. The next call can then succeed.

A test with a fake builder should check several things. A failure schedules a retry with delays of 30000, 60000 and 90000 ms, and nothing is scheduled after the fourth failure. A success resets the count. A show call while a retry is waiting starts no extra preload. A show call after the retries are exhausted starts exactly one preload. empty_instance leaves no pending callback.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -18,18 +20,24 @@
 import com.appbrain.InterstitialListener;
 
 /**
- * AppBrain's banner and interstitial; the interstitial is preloaded when the manager is made and
- * again after each one is closed.
+ * AppBrain's banner and interstitial; the interstitial is preloaded when the manager is made,
+ * again after each one is closed, after a failed preload (a few times, waiting longer each time)
+ * and on a show call that finds nothing ready and nothing on the way.
  */
 public class AppBrainManager {
 
     private static final String TAG = AppBrainManager.class.getSimpleName();
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
     private static AppBrainManager mInstance = null;
 
     private final Context mContext;
     private InterstitialBuilder interstitialBuilder;
     private IInterstitialListener mInterstitialListener;
     private boolean isLoaded;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isPreloadPending;
+    private int mRetryCount;
 
     public interface IInterstitialListener {
         void onAdClosed();
@@ -53,21 +61,41 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Tries the preload again after a failure, waiting longer each time, until
+     * MAX_PRELOAD_RETRIES retries in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_PRELOAD_RETRIES) {
+            Log.e(TAG, "preload given up after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        // A waiting retry counts as a pending preload, so a show call does not start a second one.
+        isPreloadPending = true;
+        mHandler.postDelayed(this::loadInterstitialAd, RETRY_BASE_DELAY_MS * mRetryCount);
+    }
+
     private void loadInterstitialAd() {
         // The flag is cleared before the new builder is made, so a show call during the preload
         // reports onAdNotLoaded.
         isLoaded = false;
+        isPreloadPending = true;
         interstitialBuilder = InterstitialBuilder.create().setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded() {
                 isLoaded = true;
+                isPreloadPending = false;
+                mRetryCount = 0;
                 Log.e(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(InterstitialError error) {
                 isLoaded = false;
+                isPreloadPending = false;
                 Log.e(TAG, "onAdFailedToLoad: " + error);
+                scheduleRetry();
             }
 
             @Override
@@ -93,9 +121,19 @@
 
     public void showAppBrainInterstitialAd(IInterstitialListener listener, Activity activity) {
         mInterstitialListener = listener;
-        // Show is tried only when a preload succeeded, and a false return from show is treated
-        // like no ad.
-        if (!isLoaded || !interstitialBuilder.show(activity)) {
+        // Show is tried only when a preload succeeded.
+        if (!isLoaded) {
+            // Nothing is ready and nothing is on the way, e.g. after the retries ran out: start a
+            // fresh preload with a new retry budget so a later call can show an ad.
+            if (!isPreloadPending) {
+                mRetryCount = 0;
+                loadInterstitialAd();
+            }
+            listener.onAdNotLoaded();
+            return;
+        }
+        // A false return from show is treated like no ad.
+        if (!interstitialBuilder.show(activity)) {
             listener.onAdNotLoaded();
             return;
         }
@@ -124,9 +162,12 @@
     }
 
     /**
-     * Only the static reference is cleared.
+     * Clears the static reference and cancels a preload retry that is still waiting, so this
+     * instance starts no further preload on its own; a preload already under way still finishes.
      */
     public void empty_instance() {
+        mHandler.removeCallbacksAndMessages(null);
+        isPreloadPending = false;
         mInstance = null;
     }
 }
